The bolão ranking query always returns the entries in the reverse of the order in which they are read from the reply, whatever the scores are. Screens that want a real leaderboard have to sort it themselves. The comparator that sits next to the query compares scores as text, so it cannot be used for this: it puts 9 ahead of 30. Callers should be able to ask the same query for the list sorted by score, highest first, compared as numbers. Existing callers that do not ask must keep getting exactly the order they get today.

Today consulaPontucaoBolao builds the list from the "pontuacaoBolao" value of the reply. That value is either an array, read entry by entry, or a single object. At the end the method creates a PontuacaoComparator, never uses it, and calls Collections.reverse. The result is always the read order turned around, and the scores play no part. If the server happens to send the entries in ascending score order, that gives a ranking. Nothing in the method relies on that, though, and a caller cannot ask for an order based on the scores themselves.

The obvious shortcut is to sort with PontuacaoComparator, since it is already instantiated. I will not do that. It compares String.valueOf of the two scores with the arguments swapped, which is descending text order. Text order is wrong as soon as the scores have different numbers of digits. Take scores read as 9, 30, 25. The comparator orders them "9", "30", "25", because the character '9' sorts above '3' and '2'. That is a ranking with the lowest score on top. I also do not want to change PontuacaoComparator's behaviour. It is a public class, its Javadoc describes the text ordering explicitly, and other code may depend on it.

So the feature needs its own numeric comparator, descending by score. I will make it a static nested class. PontuacaoComparator is an inner class and needs a BolaoBo instance, and that is awkward for no reason. The new comparator uses Integer.compare with the arguments swapped, the same argument order as the existing one, so higher scores come first. getPontucao is probably an int, or at worst a boxed Integer. Both work with Integer.compare, because setPontucao is fed from getInt.

The option goes on the query itself as an overload taking a boolean ordenarPorPontuacao. The existing two-argument method keeps its signature and its Javadoc about JSONException. Its body becomes a call to the new overload with false. The test code in the program calls the two-argument form with "Copa do Mundo" and "Inexistente". Those calls must compile and return exactly what they return now, and delegating with false guarantees that. A boolean is enough for two orders, and it keeps the call as simple as the current one.

At the end of the method the single unconditional reverse becomes a branch. With the flag false, the existing lines stay as they are: the unused comparador and Collections.reverse, with the comment explaining that A, B, C come back as C, B, A. With the flag true, the list is passed to Collections.sort with the numeric comparator. The parsing above it, the host selection and the System.out.print of the raw reply come before the branch and do not depend on the flag.

For ties I rely on Collections.sort being a stable sort. Entries with equal scores keep the order in which they were read from the reply. They are not reversed, so the two modes really differ for ties. Reversing and then sorting would make equal scores come out in reverse read order. I do not think that is more meaningful, and it would be harder to explain. I will say this in the comment beside the sort and in the overload's Javadoc, so nobody expects a tie-break by usuario.

Here are the values. Reading usuarios A, B, C with scores 9, 30, 25, the current lines return C(25), B(30), A(9). With the flag false that stays the same. With the flag true the result is B(30), C(25), A(9). For A(10), B(10), C(5) the flag gives A, B, C, with ties in read order. The two-argument call still gives C, B, A. When the reply holds a single object instead of an array, the list has one entry and both modes return it unchanged. That entry still has no campeonato set, and the option does not change that.

The exceptions stay the same. Everything that can throw JSONException happens before the ordering step, and sorting a list of parsed objects cannot fail on them. The comparator never touches a null, because every entry in the list was created in the method.

The comments need to match. The header at the top of the file says the list comes back reversed from its read order, and that becomes true only by default, so I will add the sorted alternative there. PontuacaoComparator's Javadoc stays accurate, but I will add a sentence pointing to the numeric comparator, so its text ordering is not mistaken for a ranking.

A test should pin down that the two-argument call still returns the reversed read order. It should also check that the flag sorts 9, 30, 25 into 30, 25, 9, which separates numeric order from text order, and that equal scores keep their read order. A direct unit test of the numeric comparator should check that a higher score compares before a lower one and that equal scores compare as 0.

@@ -2,7 +2,8 @@
  * Fetches PontuacaoBolao scores for a championship through FuncoesBo.postConsultaBolao and turns
  * the JSON reply into a list. The host is chosen from the Wi-Fi network name that FuncoesBo
  * reports. The reply's "pontuacaoBolao" value is then read either as an array or as a single
- * object, and the list comes back in the reverse of its read order.
+ * object, and the list comes back in the reverse of its read order, unless the caller asks for it
+ * sorted by score, highest first, with scores compared as numbers.
  */
 package br.com.draledor.Regras;
 
@@ -34,6 +35,16 @@
      * it reads.
      */
     public ArrayList<PontuacaoBolao> consulaPontucaoBolao(String campeonato, Context context) throws JSONException {
+        return consulaPontucaoBolao(campeonato, context, false);
+    }
+
+    /**
+     * Same query as the two-argument form. With ordenarPorPontuacao false the list comes back in
+     * the reverse of its read order. With ordenarPorPontuacao true it is sorted by score, highest
+     * first, comparing the scores as numbers; entries with equal scores keep their read order.
+     * Throws JSONException in the same cases as the two-argument form.
+     */
+    public ArrayList<PontuacaoBolao> consulaPontucaoBolao(String campeonato, Context context, boolean ordenarPorPontuacao) throws JSONException {
         ArrayList<PontuacaoBolao> pontuacaos = new ArrayList<>();
         String host = ServidoresEnderecos.SERVIDOR_BOLAO + "futebolseriea/pontuacaobolao";
 
@@ -73,9 +84,15 @@
 
         System.out.print(result);
 
-        Comparator<PontuacaoBolao> comparador = new PontuacaoComparator();
-        // Only the read order is reversed, so entries A, B, C come back as C, B, A.
-        Collections.reverse(pontuacaos);
+        if(ordenarPorPontuacao) {
+            // Highest score first, compared as numbers. The sort is stable, so equal scores
+            // keep their read order.
+            Collections.sort(pontuacaos, new PontuacaoNumericaComparator());
+        } else {
+            Comparator<PontuacaoBolao> comparador = new PontuacaoComparator();
+            // Only the read order is reversed, so entries A, B, C come back as C, B, A.
+            Collections.reverse(pontuacaos);
+        }
 
         return pontuacaos;
     }
@@ -83,7 +100,8 @@
     /**
      * Compares the decimal text of the two scores with the arguments swapped, which gives
      * descending text order: "30" sorts before "25". As an inner class it needs a BolaoBo instance
-     * to be created.
+     * to be created. Text order puts "9" before "30", so it is not a ranking; use
+     * PontuacaoNumericaComparator for that.
      */
     public class PontuacaoComparator implements Comparator<PontuacaoBolao> {
 
@@ -93,4 +111,16 @@
         }
     }
 
+    /**
+     * Compares the two scores as numbers with the arguments swapped, which gives descending
+     * numeric order: 30 sorts before 25 and 25 before 9. Equal scores compare as 0.
+     */
+    public static class PontuacaoNumericaComparator implements Comparator<PontuacaoBolao> {
+
+        @Override
+        public int compare(PontuacaoBolao pontuacaoBolao, PontuacaoBolao outraPontuacaoBolao) {
+            return Integer.compare(outraPontuacaoBolao.getPontucao(), pontuacaoBolao.getPontucao());
+        }
+    }
+
 }
